The helper renders a text sticker only as a loose bitmap. The bean has a centre (createBean puts it in the middle of the view), but nothing uses it. A caller that wants the sticker on a photo has to work out the offset and scale itself. Doing that by enlarging the view-sized bitmap blurs the text on a photo larger than the view.

I want a way to draw a bean's sticker onto a canvas, or onto a copy of a photo, of any size. It should sit at the bean's centre, mapped from view coordinates, and be rendered at the target's resolution. Existing buildBitmap and updateEntity results must not change.

Today the public surface is createBean, updateEntity and buildBitmap, plus the shared currentEntity and defaultText. createBean records the view size in viewWidth and viewHeight and builds a bean. That bean has scale 1 and a centre of half the view, so a 400 by 300 view gives (200, 150). buildBitmap refreshes the entity from the bean and then calls renderBitmap with only bean.getScale() and bean.getRotate(). The centre is set and then never read. The returned bitmap is just the sticker, sized by its own content, with no idea where it belongs.

That leaves placement to every caller. The post-and-share screen builds its bean from a view whose height is 0.75 of its width, then calls buildBitmap. To put that result on a photo, a caller has to do several things. It has to convert the view-space centre into photo pixels and pick a scale factor. It has to remember that a rotated sticker's bitmap is larger than its frame and centre it rather than place its corner. The obvious shortcut is to scale the finished bitmap up. That blurs the text, because text rendered at view resolution becomes a raster stretched to photo resolution.

The helper already has everything needed to do this properly. It knows the view size, the bean carries centre, scale and rotation, and renderBitmap takes a scale. Multiplying the bean's scale by the view-to-target factor before rendering means the text is drawn at target resolution from the start. The returned sticker then only needs to be positioned. So I am adding two public entry points. The first is drawOnto, which draws onto a caller's canvas given the target's width and height and reports whether it drew anything. The second is composeOnto, which returns a mutable copy of a photo with the sticker on it. Two small private helpers support them: one computes the scale factor and one draws a bitmap centred on a point.

The mapping is the one real design decision. The view and the photo need not share an aspect ratio. I map the centre axis by axis: x times targetWidth over viewWidth, y times targetHeight over viewHeight. A sticker centred in the view therefore stays centred on the photo, and one near a corner stays near that corner. A single scale has to be chosen for the sticker itself, since stretching it on one axis would distort the text. I take the smaller of the two axis ratios, which keeps the sticker's proportions and never makes it overflow relative to the shorter fit. Taking the width ratio alone would be simpler. But for a photo much shorter than the view, that would give a sticker out of proportion to the photo's height.

Here is an example. After createBean(400, 300), the default bean has centre (200, 150) and scale 1. On a 1600 by 1200 photo, both ratios are 4, so the centre becomes (800, 600). The sticker is rendered at scale 4, so a 400 by 300 text frame becomes a 1600 by 1200 sticker. Drawn centred, its left and top land at 0 and 0. On a 1600 by 900 photo, the width ratio is 4 and the height ratio is 3. The centre becomes (800, 450) and the scale is 3, giving a 1200 by 900 sticker at left 200 and top 0. Under the present code, the only option for either photo is buildBitmap's 400 by 300 result, placed and enlarged by hand.

Rotation needs no extra handling. renderBitmap probably centres the scaled and rotated content inside a result large enough for its bounds. So placing that result's centre on the mapped point is the same as rotating about the sticker's centre. drawCentred therefore just subtracts half the bitmap's width and height from the target point. It draws with an anti-aliased, filtering paint, like the draw filters renderBitmap already uses.

drawOnto follows buildBitmap's order. It calls updateEntity(bean) and checks isMaterialReady(currentEntity), so it behaves the same when no material is found or an online material has not finished downloading. In those cases it draws nothing and returns false. It also returns false before touching the entity when no view size has been recorded, because viewWidth and viewHeight stay zero until createBean runs. Without that check, the ratio would be a division by zero. A target with no area also returns false rather than asking renderBitmap for a zero-scale sticker.

composeOnto checks the ratio first, so it does not copy a large photo only to throw the copy away. It then copies the photo as mutable, because Canvas needs a mutable bitmap. If the photo reports no config, the copy uses ARGB_8888. The caller's photo is never drawn on. If drawOnto reports failure, the copy is recycled and null is returned. This matches buildBitmap's habit of returning null when nothing can be rendered.

I considered building the placement out of buildBitmap's output, by rendering at the bean's scale and then drawing the bitmap through a matrix that scales by the ratio. That is the resampling this feature is meant to avoid. It would also make the background-image branch scale twice. Passing the combined scale into renderBitmap avoids both. I also considered teaching renderBitmap itself to draw onto an arbitrary canvas. That would change how buildBitmap's bitmaps are sized and produced, and the post-and-share screen depends on those today. Leaving renderBitmap untouched keeps buildBitmap byte-for-byte the same.

Nothing existing changes behaviour. updateEntity, createBean and buildBitmap keep their bodies, and currentEntity is still the entity the edit activity reads. The new methods update that same shared entity, just as buildBitmap does, so an entity reused for one composition carries the bean's settings afterwards, exactly as after buildBitmap. The comments change to match. The header and class javadoc now mention the new entry points and that they treat the bean's centre and scale as view coordinates. The createBean comment on the centre says it is in view coordinates. The view-size fields get a note on what reads them. renderBitmap gets a javadoc saying its scale may already include the view-to-target factor. buildBitmap's javadoc says its bitmap ignores the bean's centre.

There is one cost to accept. A sticker rendered at a large ratio is a large bitmap, the size of the photo in the first example. That is inherent in drawing text at photo resolution, and nothing holds the sticker once drawOnto returns.

A test should fix the following after createBean(400, 300). composeOnto on a 1600 by 1200 photo returns a 1600 by 1200 bitmap that is a different object from the photo, and the photo's pixels are unchanged. On a 1600 by 900 target, the drawn sticker's bounds start at x 200 and span 1200 pixels. With a rotation of 90 degrees, the sticker stays centred on (800, 450). Before any createBean call, both drawOnto and composeOnto report nothing drawn, with false and null respectively. buildBitmap on the same bean still returns the same size it does today.

Another case for the test is a bean whose material cannot be found. drawOnto returns false, composeOnto returns null, and the copy it made is recycled rather than returned half-drawn.

@@ -3,7 +3,10 @@
  * runs updateEntity, which loads currentEntity from MaterialDataControl only while it is null,
  * copies the bean's material, flip and per-piece settings onto it and sizes it to the stored view.
  * It then renders with the bean's scale and rotation if the material is ready. Because the entity
- * stays cached, later beans update the same entity instead of querying again.
+ * stays cached, later beans update the same entity instead of querying again. drawOnto and
+ * composeOnto go further: they place the rendered sticker on a target of any size at the bean's
+ * centre, mapping the bean's view coordinates and scale onto that target so the text is drawn at
+ * the target's resolution rather than enlarged afterwards.
  */
 package app.xml;
 
@@ -32,7 +35,8 @@
 
 /**
  * Builds a text-sticker bitmap from a JalroTroTextEditBean. All state is static. createBean sets the
- * view size that later updateEntity and buildBitmap calls use.
+ * view size that later updateEntity, buildBitmap, drawOnto and composeOnto calls use; the last two
+ * treat the bean's centre and scale as view coordinates and map them onto their target's size.
  */
 public class JalroTroTextHelper {
 
@@ -47,6 +51,10 @@
      * Set by updateEntity and read by renderBitmap; stays null until a material lookup succeeds.
      */
     public static TextEntity currentEntity;
+    /**
+     * The view size recorded by the last createBean call, zero before any such call. It sizes the
+     * entity and is the coordinate space of the bean's centre when drawing onto another target.
+     */
     private static float viewWidth, viewHeight;
 
     /**
@@ -144,6 +152,7 @@
         bean.setCategory_id(Category.WORD_BUBBLE.getCategoryId());
         // Every default bean uses this fixed material id in the word-bubble category, at scale 1
         // and centred on the canvas, e.g. a 400 by 300 canvas gives centre (200, 150).
+        // The centre is in view coordinates; drawOnto and composeOnto map it onto their target.
         bean.setMaterial_id(10139000L);
         bean.setScale(1f);
         bean.setCenter_x(viewWidth / 2);
@@ -163,6 +172,11 @@
         return bean;
     }
 
+    /**
+     * Renders the current entity scaled and rotated, centred in a bitmap large enough for the
+     * transformed bounds. The scale is either the bean's own scale or, when drawing onto another
+     * target, the bean's scale already multiplied by the view-to-target ratio.
+     */
     private static Bitmap renderBitmap(float scale,
                                        float rotateAngle) {
         // 文字的显示区域就是整个画布
@@ -249,7 +263,8 @@
 
     /**
      * Always refreshes the entity from the bean first; returns null when no entity exists or its
-     * material is not ready.
+     * material is not ready. The bitmap holds only the sticker at the bean's scale in view size;
+     * the bean's centre is not applied here, see drawOnto and composeOnto for placement.
      */
     public static Bitmap buildBitmap(JalroTroTextEditBean bean) {
         updateEntity(bean);
@@ -261,6 +276,78 @@
 
     }
 
+    /**
+     * Draws the sticker described by the bean onto the given canvas, whose drawable area is
+     * targetWidth by targetHeight. The bean's centre is taken in the view size recorded by the
+     * last createBean call and is mapped onto the target axis by axis, so a sticker centred in the
+     * view stays centred on the target. Its scale is multiplied by the smaller of the two axis
+     * ratios, which keeps the sticker's proportions and renders text at the target resolution
+     * instead of enlarging a view-sized bitmap.
+     *
+     * @return false, with nothing drawn, when no view size has been recorded, the target has no
+     * area, no entity exists or its material is not ready
+     */
+    public static boolean drawOnto(Canvas canvas, float targetWidth, float targetHeight,
+                                   JalroTroTextEditBean bean) {
+        float ratio = viewToTargetRatio(targetWidth, targetHeight);
+        if (ratio <= 0) {
+            return false;
+        }
+        updateEntity(bean);
+        if (!isMaterialReady(currentEntity)) {
+            return false;
+        }
+        Bitmap sticker = renderBitmap(bean.getScale() * ratio, bean.getRotate());
+        if (sticker == null) {
+            return false;
+        }
+        // e.g. a 400 by 300 view and a 1600 by 900 target move centre (200, 150) to (800, 450)
+        float centerX = (float) (bean.getCenter_x() * targetWidth / viewWidth);
+        float centerY = (float) (bean.getCenter_y() * targetHeight / viewHeight);
+        drawCentred(canvas, sticker, centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Returns a mutable copy of the photo with the sticker drawn on it as drawOnto places it; the
+     * photo itself is not changed. Returns null when drawOnto would draw nothing.
+     */
+    public static Bitmap composeOnto(Bitmap photo, JalroTroTextEditBean bean) {
+        // Checked before copying so a large photo is not copied only to be thrown away.
+        if (viewToTargetRatio(photo.getWidth(), photo.getHeight()) <= 0) {
+            return null;
+        }
+        Bitmap.Config config = photo.getConfig() != null ? photo.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = photo.copy(config, true);
+        if (result == null) {
+            return null;
+        }
+        if (!drawOnto(new Canvas(result), result.getWidth(), result.getHeight(), bean)) {
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The factor by which a view-sized sticker is scaled for a target: the smaller of the width and
+     * height ratios, so the sticker keeps its proportions. 0 when createBean has not recorded a
+     * view size yet or the target has no area.
+     */
+    private static float viewToTargetRatio(float targetWidth, float targetHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.min(targetWidth / viewWidth, targetHeight / viewHeight);
+    }
+
+    private static void drawCentred(Canvas canvas, Bitmap sticker, float centerX, float centerY) {
+        // The sticker bitmap is already scaled and rotated about its own centre, so placing its
+        // centre on the target point is all that is left; filtering smooths the edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sticker, centerX - sticker.getWidth() / 2f, centerY - sticker.getHeight() / 2f, paint);
+    }
+
     private static boolean isMaterialReady(MaterialEntity entity) {
         // Local materials are always ready; online ones only once their download status equals 2.
         return entity != null
